A prescription records its type, whether its DIN is special, and the quantity served at the last service, but none of these can be read back. Screens and business rules need them, for example to show the last quantity served without first changing the history.

Today the entity has setters for `specialDin`, `type` and `quantityServed` but no matching accessors. The mapper fills these fields, and then nothing can use them. The only way the served quantity reaches a caller is indirectly. `addCurrentServiceToHistory` copies `quantityServed` into a new `PrescriptionHistory` entry, which goes at the end of `servicesHistory`. So code that just wants the last quantity served has to change the history list first, or dig the value out of the last element. The type and the special-DIN flag cannot be read at all. The view data probably works around this by checking `getProduct().getDin()` instead.

The natural fix is to complete the bean with the missing read accessors. I follow the file's own naming convention: `is…` for booleans and `get…` otherwise. That gives `isSpecialDin`, `getType` and `getQuantityServed`. I don't add derived helpers, such as a ready-formatted served quantity, because `getFormattedQuantity(double)` already takes any quantity. A caller can pass `getQuantityServed()` to it, as the business rules already do with `getQuantityRemaining()`. Each getter sits next to its setter, as the other properties do.

No field, constructor or existing method changes. The JSON mapping is therefore unaffected, and every existing caller compiles and behaves as before. There are edge cases on defaults only. A prescription whose type was never set returns null from `getType`. A fresh instance returns false from `isSpecialDin` and 0.0 from `getQuantityServed`. These are the primitive and reference defaults of the fields.

As an example, after `setQuantityServed(30)`, today there is no way to read 30 back except by setting a last service date, calling `addCurrentServiceToHistory` and inspecting the appended entry. With the accessors, `getQuantityServed()` returns 30.0 and `getFormattedQuantity(getQuantityServed())` gives "30". For 2.5 it gives "2.5", while the history stays untouched. A test should set each of the three values and check that the getters return them unchanged. It should also check that reading the served quantity leaves `servicesHistory` empty.

@@ -166,11 +166,21 @@
         this.seePharmacist = seePharmacist;
     }
 
+    public boolean isSpecialDin()
+    {
+        return specialDin;
+    }
+
     public void setSpecialDin(final boolean specialDin)
     {
         this.specialDin = specialDin;
     }
 
+    public PPSEnums.PrescriptionType getType()
+    {
+        return type;
+    }
+
     public void setType(final PPSEnums.PrescriptionType type)
     {
         this.type = type;
@@ -204,6 +214,14 @@
     public void setQuantityRemaining(final double quantityRemaining)
     {
         this.quantityRemaining = quantityRemaining;
+    }
+
+    /**
+     * Quantity given at the last service; see getLastServiceDate().
+     */
+    public double getQuantityServed()
+    {
+        return quantityServed;
     }
 
     public void setQuantityServed(final double quantityServed)
